The ring's drop shadow always has the same dark grey colour, while the border colour can be set freely. On dark or tinted backgrounds that shadow vanishes or looks dirty. Let callers choose the shadow's colour, including none at all, and keep today's look as default.

The shadow is set up once, on borderPaint, with a radius of 4.0F, a vertical offset of 2.0F and the colour Color.rgb(54, 53, 53). That colour is a literal inside the setup code, so it cannot follow a theme. The border colour has a public setter, setBorderColor, which changes the paint and invalidates the view. A screen that recolours the ring is therefore still left with a near-black shadow beneath it.

I want a setter that works the same way: take a colour, put it on borderPaint, invalidate. The setup code then calls this setter with the present grey, so the radius and offsets stand in one place only. I considered opening up radius and offset too, but a larger blur needs more free room around the ring, and the drawing code probably leaves only a fixed margin for it; that would turn a colour option into a geometry change. A plain on/off switch would be narrower than a colour, since a fully transparent colour already gives no shadow.

With no call from outside, the paint still receives 4.0F, 0.0F, 2.0F and rgb(54, 53, 53), so existing screens keep their look. If a caller wants a blue shadow, the present code offers no way to pass Color.BLUE; afterwards the same radius and offsets go to the paint with Color.BLUE, and the view redraws. With Color.TRANSPARENT the shadow's alpha is 0, so only the ring itself appears. The software layer set just before stays necessary and is untouched. No new layout is needed, because a colour does not alter any size.

The setter does not need the null check that setBorderColor has, since borderPaint already exists when the setup code reaches the shadow. The header comment calls the shadow dark, which no longer always holds, so that word goes. A test should pin down the default colour, a chosen colour reaching the border paint with radius and offsets unchanged, and the circles still being drawn after the call. RedCircleTest already has a helper that counts circles, which probably serves for the last point.

@@ -1,5 +1,5 @@
 /*
- * Draws an ImageView's bitmap clipped to a circle, with a red border ring and a dark drop shadow
+ * Draws an ImageView's bitmap clipped to a circle, with a red border ring and a drop shadow
  * behind it. onMeasure stores the inner size (the measured size minus the border on both sides),
  * and onDraw reads that stored width to place both circles. onDraw reloads and rescales the bitmap
  * on every pass, so changing the drawable needs no extra call.
@@ -85,7 +85,7 @@
         // Puts the view on a software layer, because Android draws a paint's shadow layer on
         // shapes only in software rendering.
         setLayerType(View.LAYER_TYPE_SOFTWARE, this.borderPaint);
-        this.borderPaint.setShadowLayer(4.0F, 0.0F, 2.0F, Color.rgb(54, 53, 53));
+        this.setShadowColor(Color.rgb(54, 53, 53));
     }
 
     private void loadBitmap() {
@@ -132,6 +132,18 @@
         this.setMeasuredDimension(width, height);
     }
 
+    /**
+     * Sets the colour of the drop shadow behind the border ring, dark grey by default. Only the
+     * colour changes: the blur radius stays at 4 pixels and the shadow stays 2 pixels below the
+     * ring, so it keeps to the room that onDraw leaves around the circle.
+     *
+     * A translucent colour gives a fainter shadow, and Color.TRANSPARENT gives none.
+     */
+    public void setShadowColor(int shadowColor) {
+        this.borderPaint.setShadowLayer(4.0F, 0.0F, 2.0F, shadowColor);
+        this.invalidate();
+    }
+
     public void setBorderColor(int borderColor) {
         if(this.borderPaint != null) {
             this.borderPaint.setColor(borderColor);
